The chat screen tests only ever feed messages into the group the screen shows, so nothing checks that the screen keeps to its own conversation. A message arriving for another group while the chat is open could wrongly show up as a row and go unnoticed. I want a case that pins this down: the open chat lists only its own group's messages.

Every incoming message in these tests except the type 90 tip comes through `receive`. It builds a type 1 payload with the text in `searchableContent` and always hands it to `ChatManager.Instance().receiveMessage` with the `conversation` field, which is group g1. The field's comment says this is deliberate, because `open` passes the same target g1. So every message a test delivers belongs in the list, and no test can show what the screen does with a message meant for some other conversation. The list's filtering by conversation is exactly the part of the screen that none of the cases reach.

The smallest way to reach it is to let `receive` take a target conversation. The present one-argument form stays and passes `conversation` on, so the existing calls, including the loop of 22 messages in the wait-panel test, keep their behaviour. I could call `ChatManager.Instance().receiveMessage` directly in the new test, as the type 90 tip does. But that would repeat the payload set-up that `receive` exists to hide, and a second foreign message in a later test would repeat it again. The field comment has to change with this: only `receive` without a target lands in the shown conversation.

The new case opens the screen first, so both messages arrive live rather than from stored history. It then receives "别的群" into group g2 and "您好，律师" into g1, in that order. Waiting for exactly one row is not enough on its own. If the foreign message leaked in, the count could reach 1 with the wrong row, and it could reach 2 only after the wait had already passed. So the case also checks that row 0's `contentTextView` reads "您好，律师". It then runs `settle`, about 3.5 s of looper and real time, and asserts the count is still 1, which catches a late leak. Because `settle` throws `InterruptedException`, the test declares `throws Exception`, as the other settling tests do. tearDown needs no change, since `open` stores the controller.

Take the two messages above. With correct filtering, the list shows one row, "您好，律师", both right after the wait and after settling. If the screen added rows for any conversation, the first row would be "别的群" and the text check would fail. If the foreign row came in late, the count after `settle` would be 2 instead of 1. In both cases the test fails where a g1-only test passes today.

The target is built as `new Conversation(Conversation.ConversationType.Group, "g2", 0)`, the same way as the field, so the only thing that differs is the target id. That keeps the case about the conversation filter and not about the conversation type or line.

@@ -68,8 +68,8 @@
     private BackendServer backend;
     private ActivityController<? extends Activity> controller;
     /**
-     * This is the same target g1 that open passes in, so messages from receive land in the
-     * conversation the screen shows.
+     * This is the same target g1 that open passes in, so messages from receive without a target
+     * land in the conversation the screen shows.
      */
     private final Conversation conversation = new Conversation(Conversation.ConversationType.Group, "g1", 0);
 
@@ -117,6 +117,20 @@
         ChatManager.Instance().receiveMessage(conversation, "system", 0, tip);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("用户已支付订单", rowText(list, 2, R.id.notificationTextView));
+    }
+
+    @Test
+    public void aMessageForAnotherGroupStaysOutOfTheList() throws Exception {
+        ConversationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
+        // The foreign message arrives first, so a leak would take row 0 and fail the text check.
+        receive(new Conversation(Conversation.ConversationType.Group, "g2", 0), "别的群");
+        receive("您好，律师");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("您好，律师", rowText(list, 0, R.id.contentTextView));
+        // A late row for g2 would raise the count during the 3.5 s of settle.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -335,11 +349,15 @@
     }
 
     private void receive(String text) {
+        receive(conversation, text);
+    }
+
+    private void receive(Conversation target, String text) {
         MessagePayload payload = new MessagePayload();
         // Type 1 with searchableContent is what these tests expect to appear as a text row.
         payload.type = 1;
         payload.searchableContent = text;
-        ChatManager.Instance().receiveMessage(conversation, "user-1", 1, payload);
+        ChatManager.Instance().receiveMessage(target, "user-1", 1, payload);
     }
 
     private void answer(String path, String body) throws Exception {
